The tab-click test runs everything as one long scenario. Sub-tab selection, the first tab's press position and the icon pass-through all happen in a single window, one after another. When an early check fails, the later ones never run. Each later press also depends on whatever state the earlier presses left behind. I want each tab behaviour checked on its own freshly opened window, so one failure does not hide the others. I also want the checks sharpened: selection should be shown to move back the other way, and requesting the first tab should be shown to remove every sub-tab of the previously selected tab.

Today the single test method builds a profile window from a decoded SERVE_W2_NEW_WINDOW message inside one invokeAndWait, takes the first open Whois2Frame and works through three behaviours inside one try block. First it marks Urlaub selected and presses Familie's centre. Next it presses at 185, 70 and expects "Profil" as the last requested tab. Last it presses four pixels into the Buch tab's bounds and expects the full ID "Buch:w2/b.png". The finally block disposes the frame.

Because these are chained, a failure in the sub-tab assertion stops the method before the Profil press and the icon press are tried. The report then says nothing about those two behaviours. The chaining also couples the cases. The icon press happens after Profil has been requested and Fotos's sub-tabs have been taken off the stage, so the icon case is only ever tried on a window whose tab row has already been rebuilt. If the pass-through worked only after that rebuild, or only before it, the test would not tell. The same holds for the Profil press, which comes only after Familie has been pressed.

My aim is to give each behaviour its own test method and its own window. The window-building part is the bulky bit: the Chat construction, the long decoded message and the lookup of the frame. It should exist only once. So I pull it into a private static helper that does the invokeAndWait, builds the chat and window, hands the chat and the frame's Stage to a callback inside the try, and disposes the frame in the finally. The code already uses an anonymous Runnable and pre-generics-inference style such as new ArrayList<Protocol>(). To fit that style, the callback is a small private nested interface with one method that takes the Chat and the Stage. Each test passes an anonymous implementation of it. Lambdas would be out of place here.

I considered keeping one method and resetting state between steps, but nothing in the test's reach can put the tab row back after Profil has been requested. A fresh window per case is the only clean reset. Another option is a JUnit setup and teardown pair with fields. But the window has to be built and used on the Swing thread, and the presses have to run in that same invokeAndWait. So a helper that wraps the whole body suits this better than a setup method running on the test thread.

The sub-tab case keeps its existing steps: look up Urlaub and Familie, select Urlaub, press Familie's centre, and assert that Familie is selected and Urlaub is not. I sharpen it by pressing Urlaub's centre afterwards and asserting the reverse. One direction alone cannot tell "pressing selects the pressed sub-tab and clears the other" apart from "Familie happens to win". The comment says at most one sub-tab is selected at a time, and checking both directions backs that up.

The first-tab case presses at 185, 70, one pixel inside the stated left edge of 184 and top of 69, and still expects "Profil". Today it only checks that Familie disappears afterwards. The comment says Fotos's sub-tabs, plural, leave the stage, so I assert that both Tab:Urlaub and Tab:Familie are null. I also assert before the press that both exist. Otherwise the null checks would pass trivially if the sub-tabs were never put on the stage in the first place.

The icon case reads the Buch sprite's stage bounds, presses at b.x + 4 and half its height, and expects "Buch:w2/b.png". It now runs on an untouched window with Fotos selected and its sub-tabs showing. The bounds are read from the sprite rather than hard-coded, so the press still lands on the icon wherever the tab row puts it.

Consider an example. Under the present code, suppose pressing Familie leaves Urlaub selected as well. The assertTrue fails, the AssertionError leaves the Runnable and reaches the test wrapped in an InvocationTargetException from invokeAndWait, and the Profil and Buch requests are never attempted. Under the new layout the same fault fails only the sub-tab method. The first-tab method still presses 185, 70 on its own window, and if lastRequestedTab returns "Profil" and both sub-tabs are on the stage before the press and gone after it, it passes. Likewise, the icon method still expects "Buch:w2/b.png" from its own press. A regression in any one behaviour now shows up as exactly one failing method.

Disposal stays as it is: the helper's finally calls frame.dispose() whatever the callback throws. Each test opens a new Chat, so the sent lists do not leak between cases. lastRequestedTab scans from the end, so a request sent while the window opens would not disturb the checks either.

Other things that have to change: the file's header comment says everything runs inside one invokeAndWait, which will no longer be true, so I reword it to say each test opens its own window that way. assertNotNull needs a static import next to the other assertions. The class Javadoc lists the three behaviours, which still matches the new methods, so it stays. Chat, tab and lastRequestedTab keep their names and code. Stage lives in this package, so it needs no import.

The old method name goes away in favour of three names that each describe one behaviour. Nothing elsewhere refers to a test method by name. No check is dropped. Every assertion from the combined method still appears in one of the new ones, with the same expected values, and each case now runs on a fresh window.

@@ -1,13 +1,14 @@
 /*
  * Builds a profile window from a decoded server message, with no server behind it, and presses its
  * tab sprites with StageTest's helpers. The Chat subclass keeps each outgoing message instead of
- * sending it, and lastRequestedTab reads the newest REQUEST_W2 from that list. Everything runs
- * inside one invokeAndWait on the Swing thread, and the finally block disposes the window even
- * when an assertion fails.
+ * sending it, and lastRequestedTab reads the newest REQUEST_W2 from that list. Each test opens its
+ * own window inside one invokeAndWait on the Swing thread, and the finally block disposes that
+ * window even when an assertion fails, so a failing case leaves the other cases untouched.
  */
 package ani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,12 @@
 		return "pX{STRING_ID=s\"" + name + "\";W2_PARENTTAB_ID=pX{" + (parent == null ? "" : "STRING_ID=s\"" + parent + "\"") + "}}";
 	}
 
-	@Test
-	public void tabPressesRequestTheirTab() throws Exception {
+	/** The presses and checks of one test, run on the Swing thread against a freshly opened window. */
+	private interface Presses {
+		void run(Chat chat, Stage st);
+	}
+
+	private static void onProfileWindow(final Presses presses) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Chat chat = new Chat();
@@ -70,30 +75,61 @@
 						+ "W2_HEADER" + part + ";W2_LEFT_COLUMN" + part + ";W2_CENTER_COLUMN" + part + ";W2_RIGHT_COLUMN" + part + "}}"));
 				Whois2Frame frame = chat.getW2Manager().getOpenWhois2Frames().get(0);
 				try {
-					Stage st = frame.getStage();
-					// the selected tab shows its sub-tabs under it; a pressed one selects itself
-					TabSprite urlaub = (TabSprite) st.getSprite("Tab:Urlaub");
-					TabSprite familie = (TabSprite) st.getSprite("Tab:Familie");
-					Rectangle b = familie.getStageBounds();
-					urlaub.setSelected(true);
-					// Pressing Familie's centre selects it and deselects Urlaub, so at most one
-					// sub-tab is selected at a time.
-					StageTest.press(st, b.x + b.width / 2, b.y + b.height / 2);
-					assertTrue(familie.isSelected() && !urlaub.isSelected());
-					// the first tab's left edge is at x 184, its top at y 69
-					StageTest.press(st, 185, 70);
-					assertEquals("Profil", chat.lastRequestedTab());
-					// Requesting Profil takes Fotos's sub-tabs off the stage.
-					assertNull(st.getSprite("Tab:Familie"));
-					// the tab's icon lies over it and lets the press through
-					b = st.getSprite("Tab:Buch:w2/b.png").getStageBounds();
-					StageTest.press(st, b.x + 4, b.y + b.height / 2);
-					// The request names the whole tab ID, icon path included.
-					assertEquals("Buch:w2/b.png", chat.lastRequestedTab());
+					presses.run(chat, frame.getStage());
 				} finally {
 					frame.dispose();
 				}
 			}
 		});
 	}
+
+	@Test
+	public void pressedSubTabSelectsOnlyItself() throws Exception {
+		onProfileWindow(new Presses() {
+			public void run(Chat chat, Stage st) {
+				// the selected tab shows its sub-tabs under it; a pressed one selects itself
+				TabSprite urlaub = (TabSprite) st.getSprite("Tab:Urlaub");
+				TabSprite familie = (TabSprite) st.getSprite("Tab:Familie");
+				Rectangle b = familie.getStageBounds();
+				urlaub.setSelected(true);
+				// Pressing Familie's centre selects it and deselects Urlaub, so at most one
+				// sub-tab is selected at a time.
+				StageTest.press(st, b.x + b.width / 2, b.y + b.height / 2);
+				assertTrue(familie.isSelected() && !urlaub.isSelected());
+				// Pressing Urlaub's centre hands the selection back the other way.
+				b = urlaub.getStageBounds();
+				StageTest.press(st, b.x + b.width / 2, b.y + b.height / 2);
+				assertTrue(urlaub.isSelected() && !familie.isSelected());
+			}
+		});
+	}
+
+	@Test
+	public void firstTabPressRequestsItAndDropsSubTabs() throws Exception {
+		onProfileWindow(new Presses() {
+			public void run(Chat chat, Stage st) {
+				assertNotNull(st.getSprite("Tab:Urlaub"));
+				assertNotNull(st.getSprite("Tab:Familie"));
+				// the first tab's left edge is at x 184, its top at y 69
+				StageTest.press(st, 185, 70);
+				assertEquals("Profil", chat.lastRequestedTab());
+				// Requesting Profil takes both of Fotos's sub-tabs off the stage.
+				assertNull(st.getSprite("Tab:Urlaub"));
+				assertNull(st.getSprite("Tab:Familie"));
+			}
+		});
+	}
+
+	@Test
+	public void iconLetsPressThroughToItsTab() throws Exception {
+		onProfileWindow(new Presses() {
+			public void run(Chat chat, Stage st) {
+				// the tab's icon lies over it and lets the press through
+				Rectangle b = st.getSprite("Tab:Buch:w2/b.png").getStageBounds();
+				StageTest.press(st, b.x + 4, b.y + b.height / 2);
+				// The request names the whole tab ID, icon path included.
+				assertEquals("Buch:w2/b.png", chat.lastRequestedTab());
+			}
+		});
+	}
 }
